Redirects are not really handled when the SDK sends a report. A 301 or 302 makes the request return nothing. The same URL is then tried again, gets the same redirect, and after three attempts the listener receives null. A 303, 307 or 308 is treated as an error, so the listener gets the error page or status text. This means an endpoint that moves, or that upgrades http to https, silently loses reports. Requests should follow redirects to their final target, keeping the POST body wherever the status code allows it. A redirect chain that leads nowhere should still end cleanly.

Today toHttp opens a single connection to the URL that execute received and looks at one response code. A 200 returns the body. A 301 or 302 logs "retry" and returns null. Every other code returns the error body, or the status message when that body is missing or empty. A null return tells doInBackground to run the loop again, up to MAX_RETRY_TIME attempts. So the only thing that feeds the retry loop is a redirect. Retrying a redirect means sending the same request to the same URL, and that almost certainly gets the same redirect back. Three identical 301s later, onPostExecute passes null to the listener. The comment there even says so: "Listeners can receive null after three redirect replies".

The connection also has its own redirect handling, which is on by default. That handling only covers hops within one protocol. A report endpoint that moves from http to https therefore reaches this code as a raw 301 or 302. That is probably the most common reason these codes show up here at all. The other redirect codes are worse off. A 303, 307 or 308 is not in the 301/302 test, so it falls into the error branch. The listener then gets something like the status message of the redirect, which is text and not a server reply, and it is never retried.

What I want is for a single attempt to follow the chain itself: read Location, resolve it against the URL that answered, and connect again. The request should only count as finished at a real answer. I also want the automatic redirects turned off with setInstanceFollowRedirects(false). That way every hop goes through one set of rules in this method. Otherwise same-protocol hops would follow whatever the connection does, cross-protocol hops would follow the code here, and the two could disagree about what happens to a POST body.

The code itself suggests an alternative: keep returning null and let doInBackground do the following, by changing urls[0] between attempts. That would mix two ideas of "attempt". The retry budget of three would be used up by hops, and a chain of four redirects could never succeed. Keeping hops inside toHttp, with their own limit, leaves doInBackground, mRetryCount and the cancellation check untouched. I add MAX_REDIRECT_COUNT as 5. The loop runs while redirectCount is at most that value, so one attempt makes at most six connections: the first plus five hops.

Method and body need a rule per status code. For 307 and 308 the standard says the method and body must be kept. For 303 it says the next request is a GET, so I switch currentMethod to "GET" and set currentParams to null. That also turns setDoOutput off for that hop. For 301 and 302 I keep the method and send the same body again. This SDK posts reports, and silently turning a report POST into an empty GET would lose exactly the data the request exists to deliver. The body is rebuilt on every hop from currentParams with the same form or JSON code, so a redirected POST sends the bytes the first hop sent. The Content-Type header still follows isJson on every hop, as it does today for GET.

Some chains cannot be followed: Location is missing or blank, it does not parse, it points to something other than http or https, or the hop limit runs out. For those I keep today's contract and return null. doInBackground then starts a fresh attempt from the original URL, and after three such attempts the listener gets null, as the onPostExecute comment describes. That comment has to be reworded, because null now means "the redirects could not be followed" rather than "three redirect replies". Every other outcome keeps its current text: the 200 body, the error body or status message for other codes, and "network connect error" for exceptions.

The new private helpers are isRedirect, which is true for 301, 302, 303, 307 and 308, and resolveRedirect, which takes the URL that answered and the Location value. resolveRedirect uses isSpace for the missing or blank case, so that existing helper finally gets a caller. It resolves with the two-argument URL constructor, so relative locations such as a bare path work. It returns null on MalformedURLException or a non-http(s) protocol. That exception needs an import. Both helpers get the same PatchProxy preamble as their neighbours, with the next two indices, 240 and 241.

Cancellation gets one more check. Before every hop after the first, toHttp returns null if isCancelled() is true. doInBackground then returns null, from its own check on its next pass or when its attempts run out, and AsyncTask calls onCancelled. The first hop skips this check because doInBackground has just done it.

Resources stay per connection. outputStream and connection are declared inside the loop body, and the existing finally block closes the stream and disconnects on every exit. That covers the "continue to next hop" path, the early returns for 200 and errors, and the catch. The 200 case returns convertStreamToString(...) straight from inside the try. The body is read before finally disconnects, because the return expression is evaluated first.

First example: a POST with isJson true and params {a="1"} goes to an http URL. The server answers 301 with a Location on the same path over https. Today that hop is not followed. toHttp returns null three times and the listener receives null. With the change, the second hop POSTs {"a":"1"} to the https URL, gets 200 with body ok, and the listener receives "ok" after one attempt.

Second example: a form POST answered with 303 and a relative Location. Today 303 falls into the error branch, so the listener gets the redirect's error body or its status message. With the change, the Location is resolved against the posting URL, the next hop is a GET without a body, and its 200 body reaches the listener.

Edge cases I want covered: a Location equal to the current URL loops until the six-connection limit and then returns null, so the attempt as a whole is retried. That means up to eighteen connections in the worst case, which is bounded. A Location that is an empty string or only whitespace counts as missing. An ftp or javascript Location is rejected rather than opened. doGet requests simply follow 301, 302, 303, 307 and 308 as GETs with no body.

A test should pin down the following. 301 and 302 from http to https reach the final body with the POST body intact. 303 switches to a bodyless GET. 307 and 308 keep method and body. A missing Location still leads to null after three attempts. A redirect loop stops at the hop limit. Non-redirect errors still return the error body or the status message unchanged.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST on an AsyncTask background thread and hands the response text to an
  * HQSdkHttpListener. doPost or doGet stores the listener and request state in fields, then
  * executes with the URL. doInBackground reads those fields and chooses post or get, both of which
- * go through toHttp. A request is tried up to three times and stops at the first non-null result.
+ * go through toHttp. Within one attempt toHttp follows 301, 302, 303, 307 and 308 redirects itself,
+ * up to MAX_REDIRECT_COUNT hops. A request is tried up to three times and stops at the first
+ * non-null result.
  * The listener gets at most one callback, onResponse or onCancelled, and is then cleared.
  */
 package com.bribenex.sdk.report;
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,6 +39,10 @@
      * Total attempts, the first one included.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Redirect hops toHttp follows within one attempt; the first request plus this many hops.
+     */
+    private static final int MAX_REDIRECT_COUNT = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     private HQSdkHttpListener mListener;
     /**
@@ -139,8 +146,9 @@
         if (this.mListener == null || isCancelled()) {
             return;
         }
-        // Listeners can receive null after three redirect replies, or an error or status text for
-        // failed requests, not only a server body.
+        // Listeners can receive null after three attempts whose redirects could not be followed
+        // (no usable Location, or more than MAX_REDIRECT_COUNT hops), or an error or status text
+        // for failed requests, not only a server body.
         this.mListener.onResponse(result);
         this.mListener = null;
     }
@@ -160,93 +168,159 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        OutputStream outputStream = null;
-        HttpURLConnection connection = null;
-        String result = null;
-        try {
-            // url comes from execute. A malformed URL throws inside the try and ends as the error
-            // text returned by the catch.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);
-            // Only a request with a body writes output; on Android output turns a GET into a POST.
-            connection.setDoOutput(params != null);
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(CONN_TIMEOUT);
-            connection.setReadTimeout(CONN_TIMEOUT);
-            // Charset goes out as its own header; the Content-Type value carries no charset
-            // parameter.
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Content-Type", this.isJson ? "application/json" : "application/x-www-form-urlencoded");
-            // Request headers must all be set before connect, or setRequestProperty throws.
-            // Getting the output stream after connecting is allowed.
-            connection.connect();
-            if (params != null) {
-                outputStream = connection.getOutputStream();
-                String body;
-                if (!this.isJson) {
-                    StringBuilder sb = new StringBuilder();
-                    // Form example: {a="1 2", ""="x", b=null} becomes a=1+2&b=. Empty keys are
-                    // skipped, keys are not encoded, null or empty values send an empty value, and
-                    // the order follows the map's iteration.
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey())) {
-                            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue(), "UTF-8")).append("&");
+        // Redirects are followed here, hop by hop, instead of by the connection itself, so that
+        // 301, 302, 303, 307 and 308 all get the same rules, http to https hops included. A 303
+        // turns the next hop into a GET without a body; every other redirect keeps the method and
+        // sends the same body again to the new location.
+        String currentMethod = method;
+        String currentUrl = url;
+        Map<String, String> currentParams = params;
+        for (int redirectCount = 0; redirectCount <= MAX_REDIRECT_COUNT; redirectCount++) {
+            // A cancel between hops stops the chain; doInBackground then sees isCancelled.
+            if (redirectCount > 0 && isCancelled()) {
+                return null;
+            }
+            OutputStream outputStream = null;
+            HttpURLConnection connection = null;
+            try {
+                // currentUrl is the URL from execute on the first hop and a resolved Location
+                // after that. A malformed URL throws inside the try and ends as the error text
+                // returned by the catch.
+                connection = (HttpURLConnection) new URL(currentUrl).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                // Only a request with a body writes output; on Android output turns a GET into a POST.
+                connection.setDoOutput(currentParams != null);
+                connection.setRequestMethod(currentMethod);
+                connection.setConnectTimeout(CONN_TIMEOUT);
+                connection.setReadTimeout(CONN_TIMEOUT);
+                // Charset goes out as its own header; the Content-Type value carries no charset
+                // parameter.
+                connection.setRequestProperty("Charset", "UTF-8");
+                connection.setRequestProperty("Content-Type", this.isJson ? "application/json" : "application/x-www-form-urlencoded");
+                // Request headers must all be set before connect, or setRequestProperty throws.
+                // Getting the output stream after connecting is allowed.
+                connection.connect();
+                if (currentParams != null) {
+                    outputStream = connection.getOutputStream();
+                    String body;
+                    if (!this.isJson) {
+                        StringBuilder sb = new StringBuilder();
+                        // Form example: {a="1 2", ""="x", b=null} becomes a=1+2&b=. Empty keys are
+                        // skipped, keys are not encoded, null or empty values send an empty value,
+                        // and the order follows the map's iteration.
+                        for (Map.Entry<String, String> entry : currentParams.entrySet()) {
+                            if (!TextUtils.isEmpty(entry.getKey())) {
+                                sb.append(entry.getKey()).append("=").append(URLEncoder.encode(TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue(), "UTF-8")).append("&");
+                            }
                         }
+                        // drop the trailing '&'; no usable entries send an empty body
+                        body = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                    } else {
+                        // JSONObject writes each String entry as a JSON string, so {a="1"} becomes
+                        // {"a":"1"}, and an empty map sends {}.
+                        body = new JSONObject(currentParams).toString();
+                        HQLogReportListener.log("log json body:" + body);
                     }
-                    // drop the trailing '&'; no usable entries send an empty body
-                    body = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-                } else {
-                    // JSONObject writes each String entry as a JSON string, so {a="1"} becomes
-                    // {"a":"1"}, and an empty map sends {}.
-                    body = new JSONObject(params).toString();
-                    HQLogReportListener.log("log json body:" + body);
-                }
-                // getBytes() uses the default charset, which is UTF-8 on Android.
-                outputStream.write(body.getBytes());
-                outputStream.flush();
-            }
-            int responseCode = connection.getResponseCode();
-            // Only 200 reads the normal body, and 301 or 302 return null. Any other
-            // code returns the error body, or the status message when that body is empty or
-            // missing, so it is not retried.
-            if (responseCode == 200) {
-                // A 200 with an empty body gives "", which is non-null and so ends the retry loop.
-                result = convertStreamToString(connection.getInputStream());
-            } else if (301 != responseCode && 302 != responseCode) {
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    result = convertStreamToString(errorStream);
-                    if (TextUtils.isEmpty(result)) {
+                    // getBytes() uses the default charset, which is UTF-8 on Android.
+                    outputStream.write(body.getBytes());
+                    outputStream.flush();
+                }
+                int responseCode = connection.getResponseCode();
+                // Only 200 reads the normal body and redirects move on to the next hop. Any other
+                // code returns the error body, or the status message when that body is empty or
+                // missing, so it is not retried.
+                if (responseCode == 200) {
+                    // A 200 with an empty body gives "", which is non-null and so ends the retry loop.
+                    return convertStreamToString(connection.getInputStream());
+                }
+                if (!isRedirect(responseCode)) {
+                    String result;
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        result = convertStreamToString(errorStream);
+                        if (TextUtils.isEmpty(result)) {
+                            result = "" + connection.getResponseMessage();
+                        }
+                    } else {
                         result = "" + connection.getResponseMessage();
                     }
-                } else {
-                    result = "" + connection.getResponseMessage();
-                }
-                HQLogReportListener.log("http 响应错误 ", "responseCode=" + connection.getResponseCode() + ", response=" + result);
-            } else {
-                // a null return lets doInBackground retry, three attempts in all
-                HQLogReportListener.log("retry");
-            }
-        } catch (Exception e) {
+                    HQLogReportListener.log("http 响应错误 ", "responseCode=" + connection.getResponseCode() + ", response=" + result);
+                    return result;
+                }
+                String nextUrl = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                if (nextUrl == null) {
+                    // a redirect that cannot be followed returns null, so doInBackground retries
+                    // from the original URL, three attempts in all
+                    HQLogReportListener.log("retry");
+                    return null;
+                }
+                if (responseCode == 303) {
+                    currentMethod = "GET";
+                    currentParams = null;
+                }
+                currentUrl = nextUrl;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception, a timeout included, returns this fixed non-null text, so a failed
+                // connection is not retried.
+                return "network connect error";
+            } finally {
+                // Runs on every path, including each hop and the return from catch, closing the
+                // body stream and releasing the connection.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        // More than MAX_REDIRECT_COUNT hops; null lets doInBackground retry the whole chain.
+        HQLogReportListener.log("retry");
+        return null;
+    }
+
+    /**
+     * True for the redirect codes toHttp follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(responseCode)}, null, changeQuickRedirect, true, 240, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so a bare path keeps the
+     * scheme and host of that URL. Returns null for a missing or blank header, one that does not
+     * parse, or a target that is not http or https.
+     */
+    private static String resolveRedirect(String baseUrl, String location) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseUrl, location}, null, changeQuickRedirect, true, 241, new Class[]{String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (isSpace(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(baseUrl), location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Any exception, a timeout included, returns this fixed non-null text, so a failed
-            // connection is not retried.
-            return "network connect error";
-        } finally {
-            // Runs on every path, including the return from catch, closing the body stream and
-            // releasing the connection.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
